The result screen test checks one set of values only: score 12, two names and 30 days. A result screen that ignored the stored values, or whose count jumped backwards or overshot on its way up, could still pass. The comment also promises that the heart's pulse counter is reset for the next focus, but nothing focuses the window a second time. The test should prove that a different stored score, names and day count are shown, that the count only ever moves up towards the score and stops there, and that a second focus pulses the heart again.

The first test writes score 12, "Ana", "Marko" and 30 days into default shared preferences. It builds the activity, checks the sentence in `resultText`, then polls `resultPrecent` until it reads "12%". The loop runs at most 100 rounds of a 50 ms sleep followed by `idle(0)`. After that it waits another 300 ms and checks that "12%" is still in place. Finally it focuses the window once and follows the heart through its pulses until `numberOfPulses` is back at 0.

Two weaknesses follow from this. First, a single set of values cannot tell reading from hard-coding. A `Result` that always showed "Ana and Marko" or always counted to 12 would pass. Second, the poll only looks at the final text. Each round the loop reads the percentage and throws the reading away, so a count that climbed to 20% and came back down, or ran 5%, 3%, 12%, would look the same as a clean climb. The "stops at the score" check only covers the time after the target is reached, not the way there.

The pulse part has a matching gap. The comment says the heart rests "with its counter reset for the next focus". That reset matters because `numberOfPulses` is what limits the animation to four pulses. If the counter were left at its end value, a second focus might not pulse at all, or might stop at once. Yet the test never gives the window a second focus, so the promise in its own comment goes unchecked.

I want to fix all three without copying the long poll block into a second test. So I pull the preference writing and the polling into two private helpers in this class. One stores score, both first names and the day count with `commit`, with the comment about writing at once moving along with it. The other takes the `TextView` and the expected score and keeps the current bounds exactly: 100 rounds of 50 ms, then the 300 ms pause and the second equality check. The first test then calls both with 12, "Ana", "Marko" and 30, and behaves as before. I keep the remark about the `java.util.Timer` thread posting to the main looper where it is, since it still explains why polling is needed.

Inside the polling helper, each round reads the text after `idle(0)`. If the text is digits followed by a percent sign, the helper parses the number. It asserts the number is no larger than the score and no smaller than the last number it saw, starting from -1. Texts that do not have that shape are skipped. I do not know what `resultPrecent` shows before the first step lands; it may be empty or some layout placeholder. Skipping odd text keeps the helper from guessing at it. Jumps of more than one are allowed, because the timer thread may post several steps between two `idle(0)` calls. The check is only about direction and the upper bound, not about step size.

Take the first test as an example. With score 12, a run that goes "3%", "7%", "12%" passes, just as it does today. A run that went "3%", "15%", "12%" passes today, since only the final "12%" is compared. With the new helper it fails at "15%" with "count went past the score". A run of "8%", "5%", "12%" now fails at "5%" with "count went down".

For the second set of values I add a new test. It stores score 25, "Ena", "Luka" and 365 days, then expects "Ena and Luka\nhave been 365 days\ntogether" and a count that ends at "25%". I keep the score modest on purpose. The polling budget is still 100 rounds of 50 ms, and I do not want to loosen that limit. 25 steps are only about twice the 12 already counted in the same budget. I also avoid edge values like 0, 100 or a single day. The present test gives no sign of how those are rendered, so asserting their text would be guessing.

For the heart, the first test goes on after the existing reset checks. It calls `onWindowFocusChanged(true)` a second time and expects `pulseDown` on the heart again. Then it idles 3000 ms, the same budget as the first round, and repeats the end-state checks: `pulseUp` has ended, the heart has no animation, and `numberOfPulses` is 0. This ties the comment's promise to a real second round. I leave out any claim about what happens to the percentage on refocus. Nothing in the present test says whether focus affects the count, so I do not assert on it.

Nothing else in the file needs to change for this. The helpers use only what the file already imports: `PreferenceManager`, `RuntimeEnvironment`, `TextView` and the static `idle` from `DataTest`, plus `String.matches` and `Integer.parseInt` from the standard library. The new-test/back test is left as it is. Robolectric resets shared preferences between tests, so the new test's values do not leak into `newTestAndBackOpenDataInApp`, and the first test's values do not leak into the new one.

I also update the class comment. It should now say that the count is watched on its way up as well as at its end, and that a second focus pulses the heart again. That way the header still describes what the class checks. No existing assertion is dropped or weakened. The "12%" checks, the 300 ms hold, the first focus round and every assertion in the second test stay, and they are only gathered into helpers or joined by stricter ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the result screen. It reads the score, the two first names and the day count from default
- * shared preferences, and it counts the percentage up to the score. It pulses the heart when the
- * window gains focus. Both the new-test button and back open the data screen with the InApp flag
- * set.
+ * shared preferences, and it counts the percentage up to the score, never going down or past it on
+ * the way. It pulses the heart when the window gains focus, and again on every later focus. Both
+ * the new-test button and back open the data screen with the InApp flag set.
  */
 package com.BradeRo;
 
@@ -29,28 +29,13 @@
 
 	@Test
 	public void showsNamesDaysAndCountsUpToScore() throws InterruptedException {
-		// commit writes at once, so the values are in place before the activity is built.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("rezultat", 12).putString("firstNameOne", "Ana").putString("firstNameTwo", "Marko")
-				.putInt("daysTogether", 30).commit();
+		storeResult(12, "Ana", "Marko", 30);
 		Result result = Robolectric.buildActivity(Result.class).setup().get();
 		assertEquals("Ana and Marko\nhave been 30 days\ntogether",
 				((TextView) result.findViewById(R.id.resultText)).getText().toString());
 
 		// The count runs on a java.util.Timer thread and posts each step to the main looper.
-		TextView percent = result.findViewById(R.id.resultPrecent);
-		// Polls for up to 100 rounds of 50 ms of real time, running any posted steps after each
-		// sleep.
-		for (int i = 0; i < 100 && !"12%".contentEquals(percent.getText()); i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
-		assertEquals("12%", percent.getText().toString());
-		// A further 300 ms must leave 12% in place, so the count stops at the score instead of
-		// running past it.
-		Thread.sleep(300);
-		idle(0);
-		assertEquals("12%", percent.getText().toString());
+		awaitPercent(result.findViewById(R.id.resultPrecent), 12);
 
 		View heart = result.findViewById(R.id.heart);
 		assertNull(heart.getAnimation());
@@ -61,6 +46,23 @@
 		assertTrue(result.pulseUp.hasEnded());
 		assertNull(heart.getAnimation());
 		assertEquals(0, result.numberOfPulses);
+
+		// A second focus starts from the reset counter and pulses the heart through again.
+		result.onWindowFocusChanged(true);
+		assertSame(result.pulseDown, heart.getAnimation());
+		idle(3000);
+		assertTrue(result.pulseUp.hasEnded());
+		assertNull(heart.getAnimation());
+		assertEquals(0, result.numberOfPulses);
+	}
+
+	@Test
+	public void showsOtherValuesAndStopsAtTheirScore() throws InterruptedException {
+		storeResult(25, "Ena", "Luka", 365);
+		Result result = Robolectric.buildActivity(Result.class).setup().get();
+		assertEquals("Ena and Luka\nhave been 365 days\ntogether",
+				((TextView) result.findViewById(R.id.resultText)).getText().toString());
+		awaitPercent(result.findViewById(R.id.resultPrecent), 25);
 	}
 
 	@Test
@@ -87,6 +89,37 @@
 		assertEquals(form.getString(R.string.firstname), name.getHint().toString());
 	}
 
+	// commit writes at once, so the values are in place before the activity is built.
+	private static void storeResult(int score, String firstOne, String firstTwo, int days) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("rezultat", score).putString("firstNameOne", firstOne).putString("firstNameTwo", firstTwo)
+				.putInt("daysTogether", days).commit();
+	}
+
+	// Polls for up to 100 rounds of 50 ms of real time, running any posted steps after each sleep.
+	// Every step it sees must lie between the one before and the score, so the count only goes up.
+	private static void awaitPercent(TextView percent, int score) throws InterruptedException {
+		String expected = score + "%";
+		int last = -1;
+		for (int i = 0; i < 100 && !expected.contentEquals(percent.getText()); i++) {
+			Thread.sleep(50);
+			idle(0);
+			String text = percent.getText().toString();
+			if (text.matches("\\d+%")) {
+				int value = Integer.parseInt(text.substring(0, text.length() - 1));
+				assertTrue("count went past the score: " + text, value <= score);
+				assertTrue("count went down: " + text, value >= last);
+				last = value;
+			}
+		}
+		assertEquals(expected, percent.getText().toString());
+		// A further 300 ms must leave the score in place, so the count stops there instead of
+		// running past it.
+		Thread.sleep(300);
+		idle(0);
+		assertEquals(expected, percent.getText().toString());
+	}
+
 	private static void assertDataInApp(Intent intent) {
 		assertEquals(Data.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("InApp", false));
